The gallery listing methods always return photos and videos mixed together. A screen that shows only one kind has to sort through every item itself, and the device is still searched for the kind it does not want.

Let callers ask for photos only or videos only, both for the whole gallery and for a single month, on all Android versions. When the whole gallery is listed for one kind, months with nothing of that kind should be left out. Callers that state no preference must get exactly what they get today.

Both public listing methods, getGalleryListAll and getGalleryListMonth, take paths and, for the second, a month name. Neither takes anything that says which kind of media is wanted. Below Q they go to directory scans, and from Q onward they go to getGalleryListAndroidR, which queries MediaStore. Every one of these routes puts photos and videos into the same lists, so a caller interested in one kind always receives both.

A caller can work around this by checking each item's type afterwards, but that leaves the cost in place. getGalleryListAndroidR always runs queryAlbumImagesList and then queryAlbumVideosList, although a photo-only screen has no use for the second result. Below Q, each screenshot folder is listed even for a caller that wants only videos, and that folder can only yield photos. The choice therefore belongs where the items are collected.

I represent the choice as a small enum, MediaFilter, with the values ALL, PHOTOS and VIDEOS. Each value carries two booleans, photos and videos, so the collecting code asks filter.photos or filter.videos and never compares against several enum values. A nullable Gallery.FileType parameter would also work, but null would then have to mean "everything", which reads poorly at a call site. Two separate boolean parameters would allow a request for neither kind, which makes no sense.

The new parameter comes last and defaults to MediaFilter.ALL, so a Kotlin call that passes only today's arguments still compiles and takes the same branches. I also put @JvmOverloads on both public methods, because a Java caller would otherwise lose the shorter signature. The callers I know of use getCachePath and saveBitmapFile, and this work touches neither. Other code probably calls the listing methods, and it is worth checking that none of it takes them as function references, since a default argument does not help there.

In the whole-gallery scan below Q, the order of the tests matters. A child whose path contains "screenshot" is treated as a folder. Any other child is a photo if its path contains ".jpg", and only otherwise is it tested for ".mp4". I keep these tests as they are and put the filter check inside each branch.

Combining the filter with the classification, as in filter.photos && childPath.contains(".jpg"), would be shorter but wrong. Take a file named "clip.jpg.mp4". Today it is listed as a photo, because the ".jpg" test comes first. With the combined condition and VIDEOS, the first test would fail, the ".mp4" test would then match, and the file would come back as a video. With nested checks it is a photo under ALL and PHOTOS and is absent under VIDEOS, so the two filtered results never disagree with the full one about what an item is.

The same argument applies to screenshot folders. If the filter were part of the outer condition, a screenshot folder would fall into the else branch under VIDEOS and be tested as though it were a media file. With the check inside the branch, the folder is recognised and then skipped without calling listFiles on it. An MP4 inside such a folder is not listed today, because only JPEG names are accepted there, and it stays unlisted under every filter value.

As an example, suppose "/base/Camera" holds "m1" with "a.jpg" and "b.mp4", and "m2" with only "c.mp4". Today getGalleryListAll on that path below Q gives "m1" two items and "m2" one item. With the new lines, ALL gives the same result. PHOTOS gives "m1" with "a.jpg" alone, and VIDEOS gives "m1" with "b.mp4" and "m2" with "c.mp4".

The PHOTOS case raises the question of what happens to "m2". The scan currently stores the list for every entry it meets, even an empty one, so "m2" would appear as a month with nothing in it. The MediaStore route creates a key only when it has an item to put there, so there "m2" would be missing. A caller that draws a header per month would show an empty section on older devices only.

I settle this by storing the list when the filter is ALL or when the list has at least one item. Under PHOTOS or VIDEOS, an empty month is then left out on both routes. Under ALL, an empty month folder keeps its key below Q, because existing callers get that key today and the task asks for no difference there. The list may already have been filled from an earlier root with the same month name. In that case the key is already in the map and the list is not empty, so storing it again is harmless.

For a single month there is an existing difference between platforms, and I leave it alone. From Q onward the method picks one key from the map and gives null when the month has no items. Below Q the scan returns a list that is never null. With a filter, a month holding only "c.mp4" and a request for PHOTOS therefore gives null from Q onward and an empty list below Q. The comment on getGalleryListMonth states both outcomes, since the filter makes them easier to meet.

The single-month scan gets the same nested checks as the whole-gallery scan. Its screenshot test is stricter, because it uses a case-sensitive endsWith on ".jpg", so "a.JPG" in a screenshot folder is skipped here although the other scan accepts it. That is a separate matter. Aligning the two would change what unfiltered callers receive, so the condition stays exactly as it is.

On the MediaStore route, I wrap each query together with the loop that groups its items into months. PHOTOS then runs only the image query and VIDEOS only the video query, while ALL runs both, images first, as now. The alternative of running both queries and dropping items at the end would give the same lists but keep the unneeded query. The comment about a month list mixing both types is now true only for ALL, so I reword it.

Tests should use a temporary directory tree for the routes below Q. They should check that a call without a filter equals a call with ALL, including the key of an empty month folder. They should check that PHOTOS and VIDEOS split the full result without overlap, with "clip.jpg.mp4" and a screenshot folder in the tree. They should also confirm that a month with only videos is missing under PHOTOS. For the MediaStore route, the useful check is that a filtered call never issues the query for the other kind.

@@ -28,6 +28,16 @@
     private const val CymeTroMediaTitle = "CeSee"
     private const val VideoMimeType = "video/mp4"
     private const val ImageMimeType = "image/jpeg"
+
+    /**
+     * Selects which kinds of item the listing methods return. The filter never changes how an item
+     * is classified, so PHOTOS and VIDEOS together hold the same items as ALL.
+     */
+    enum class MediaFilter(val photos: Boolean, val videos: Boolean) {
+        ALL(true, true),
+        PHOTOS(true, false),
+        VIDEOS(false, true)
+    }
 
     fun getSnapShootPath(): String = FileUtil2.getSnapShootDir(BaseApplication.mAppContext)
     fun getCachePath(): String = FileUtil2.getSnapCacheDir(BaseApplication.mAppContext)
@@ -100,25 +110,29 @@
 
     /**
      * Keys are month folder names, for example "m1" for items stored under ".../Camera/m1/".
-     */
-    fun getGalleryListAll(pathArray: Array<String>): Map<String, ArrayList<Gallery>?> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        getGalleryListBelowAndroidR(pathArray)
+     * With PHOTOS or VIDEOS, months that hold no item of that kind have no key.
+     */
+    @JvmOverloads
+    fun getGalleryListAll(pathArray: Array<String>, filter: MediaFilter = MediaFilter.ALL): Map<String, ArrayList<Gallery>?> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        getGalleryListBelowAndroidR(pathArray, filter)
     } else {
-        getGalleryListAndroidR()
+        getGalleryListAndroidR(filter)
     }
 
     /**
      * Below Q, monthDirName is ignored and each pathArray entry must already be a month folder.
-     * From Q onward the whole album is queried and one key is picked, giving null when that month
-     * has no items.
-     */
-    fun getGalleryListMonth(pathArray: Array<String>, monthDirName: String): ArrayList<Gallery>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        getGalleryListMonthBelowAndroidR(pathArray)
+     * From Q onward the album is queried for the kinds the filter selects and one key is picked.
+     * When the month has no matching items, the result is an empty list below Q and null from Q
+     * onward.
+     */
+    @JvmOverloads
+    fun getGalleryListMonth(pathArray: Array<String>, monthDirName: String, filter: MediaFilter = MediaFilter.ALL): ArrayList<Gallery>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        getGalleryListMonthBelowAndroidR(pathArray, filter)
     } else {
-        getGalleryListAndroidR()[monthDirName]
-    }
-
-    private fun getGalleryListBelowAndroidR(pathArray: Array<String>): MutableMap<String, ArrayList<Gallery>?> {
+        getGalleryListAndroidR(filter)[monthDirName]
+    }
+
+    private fun getGalleryListBelowAndroidR(pathArray: Array<String>, filter: MediaFilter): MutableMap<String, ArrayList<Gallery>?> {
         val map = mutableMapOf<String, ArrayList<Gallery>?>()
         for (path in pathArray) {
             val file = File(path)
@@ -134,33 +148,46 @@
                         // folder and scanned one level deeper; its own name is not added as an
                         // item.
                         if (childPath.contains("screenshot")) {
-                            child.listFiles()?.forEach { screenshotFile ->
-                                val screenshotPath = screenshotFile.absolutePath
-                                // Case-insensitive contains, so both "a.JPG" and "a.jpg.bak" are
-                                // accepted.
-                                if (screenshotFile.isFile && screenshotPath.contains(".jpg", ignoreCase = true)) {
-                                    // The display name drops every "CeSee-", so "CeSee-123.jpg"
-                                    // becomes "123.jpg". The modification time is set afterwards
-                                    // rather than through the constructor.
-                                    val item = Gallery(Gallery.FileType.photo, screenshotPath, null, null, screenshotFile.name.replace("CeSee-", "").trim(), child.absolutePath)
-                                    item.lastModifyTime = screenshotFile.lastModified()
+                            // Screenshot folders only ever yield photos.
+                            if (filter.photos) {
+                                child.listFiles()?.forEach { screenshotFile ->
+                                    val screenshotPath = screenshotFile.absolutePath
+                                    // Case-insensitive contains, so both "a.JPG" and "a.jpg.bak"
+                                    // are accepted.
+                                    if (screenshotFile.isFile && screenshotPath.contains(".jpg", ignoreCase = true)) {
+                                        // The display name drops every "CeSee-", so "CeSee-123.jpg"
+                                        // becomes "123.jpg". The modification time is set afterwards
+                                        // rather than through the constructor.
+                                        val item = Gallery(Gallery.FileType.photo, screenshotPath, null, null, screenshotFile.name.replace("CeSee-", "").trim(), child.absolutePath)
+                                        item.lastModifyTime = screenshotFile.lastModified()
+                                        list?.add(item)
+                                    }
+                                }
+                            }
+                        } else {
+                            val fileName = child.name.replace("CeSee-", "").trim()
+                            // The filter is checked inside each branch, so "clip.jpg.mp4" counts as
+                            // a photo whatever the filter is.
+                            if (childPath.contains(".jpg", ignoreCase = true)) {
+                                if (filter.photos) {
+                                    val item = Gallery(Gallery.FileType.photo, childPath, null, null, fileName, child.absolutePath, false, 0, child.lastModified())
                                     list?.add(item)
                                 }
-                            }
-                        } else {
-                            val fileName = child.name.replace("CeSee-", "").trim()
-                            if (childPath.contains(".jpg", ignoreCase = true)) {
-                                val item = Gallery(Gallery.FileType.photo, childPath, null, null, fileName, child.absolutePath, false, 0, child.lastModified())
-                                list?.add(item)
                             } else if (child.absolutePath.contains(".mp4", ignoreCase = true)) {
-                                val item = Gallery(Gallery.FileType.video, childPath, null, null, fileName, child.absolutePath, false, 0, child.lastModified())
-                                list?.add(item)
+                                if (filter.videos) {
+                                    val item = Gallery(Gallery.FileType.video, childPath, null, null, fileName, child.absolutePath, false, 0, child.lastModified())
+                                    list?.add(item)
+                                }
                             }
                         }
                     }
                     // Lists built here keep directory listing order and are not sorted, unlike the
                     // other two listing methods.
-                    map[month] = list
+                    // ALL keeps the key of an empty month folder; a narrower filter leaves out
+                    // months without a matching item, as the MediaStore route does.
+                    if (filter == MediaFilter.ALL || !list.isNullOrEmpty()) {
+                        map[month] = list
+                    }
                 }
 
             }
@@ -172,7 +199,7 @@
      * Each pathArray entry is scanned directly as a month folder, and the results of all entries
      * are combined into one flat list.
      */
-    private fun getGalleryListMonthBelowAndroidR(pathArray: Array<String>): ArrayList<Gallery> {
+    private fun getGalleryListMonthBelowAndroidR(pathArray: Array<String>, filter: MediaFilter): ArrayList<Gallery> {
         val list = arrayListOf<Gallery>()
         for (path in pathArray) {
             val file = File(path)
@@ -180,23 +207,29 @@
                 file.listFiles()?.forEach { child ->
                     val childPath = child.absolutePath
                     if (childPath.contains("screenshot")) {
-                        child.listFiles()?.forEach { screenshotFile ->
-                            val screenshotPath = screenshotFile.absolutePath
-                            // Case-sensitive endsWith, so a screenshot named "a.JPG" is skipped
-                            // here but included by getGalleryListBelowAndroidR.
-                            if (screenshotPath.endsWith(".jpg")) {
-                                val item = Gallery(Gallery.FileType.photo, screenshotPath, null, screenshotFile.name.replace("CeSee-", "").trim())
-                                list.add(item)
+                        if (filter.photos) {
+                            child.listFiles()?.forEach { screenshotFile ->
+                                val screenshotPath = screenshotFile.absolutePath
+                                // Case-sensitive endsWith, so a screenshot named "a.JPG" is skipped
+                                // here but included by getGalleryListBelowAndroidR.
+                                if (screenshotPath.endsWith(".jpg")) {
+                                    val item = Gallery(Gallery.FileType.photo, screenshotPath, null, screenshotFile.name.replace("CeSee-", "").trim())
+                                    list.add(item)
+                                }
                             }
                         }
                     } else {
                         val fileName = child.name.replace("CeSee-", "").trim()
                         if (childPath.contains(".jpg", ignoreCase = true)) {
-                            val item = Gallery(Gallery.FileType.photo, childPath, null, fileName)
-                            list.add(item)
+                            if (filter.photos) {
+                                val item = Gallery(Gallery.FileType.photo, childPath, null, fileName)
+                                list.add(item)
+                            }
                         } else if (child.absolutePath.contains(".mp4", ignoreCase = true)) {
-                            val item = Gallery(Gallery.FileType.video, childPath, null, null, fileName, child.absolutePath)
-                            list.add(item)
+                            if (filter.videos) {
+                                val item = Gallery(Gallery.FileType.video, childPath, null, null, fileName, child.absolutePath)
+                                list.add(item)
+                            }
                         }
                     }
                 }
@@ -210,25 +243,30 @@
     }
 
 
-    private fun getGalleryListAndroidR(): MutableMap<String, ArrayList<Gallery>?> {
+    private fun getGalleryListAndroidR(filter: MediaFilter): MutableMap<String, ArrayList<Gallery>?> {
         val map = mutableMapOf<String, ArrayList<Gallery>?>()
-        val listImages = MediaStoreUtils.queryAlbumImagesList(BaseApplication.mAppContext, CymeTroMediaTitle, ImageMimeType)
-        listImages.forEach { item ->
-            val relativePath = item.path.substring(0, item.path.lastIndexOf("/"))
-            val key = relativePath.substring(relativePath.lastIndexOf("/") + 1)
-            val value = if (map.containsKey(key)) map[key] else arrayListOf()
-            value?.add(item)
-            map[key] = value
-        }
-        // Videos go into the same month buckets as images, so a month list mixes both types until
-        // the sort below.
-        val listVideos = MediaStoreUtils.queryAlbumVideosList(BaseApplication.mAppContext, CymeTroMediaTitle, VideoMimeType)
-        listVideos.forEach { item ->
-            val relativePath = item.path.substring(0, item.path.lastIndexOf("/"))
-            val key = relativePath.substring(relativePath.lastIndexOf("/") + 1)
-            val value = if (map.containsKey(key)) map[key] else arrayListOf()
-            value?.add(item)
-            map[key] = value
+        // Only the kinds the filter selects are queried.
+        if (filter.photos) {
+            val listImages = MediaStoreUtils.queryAlbumImagesList(BaseApplication.mAppContext, CymeTroMediaTitle, ImageMimeType)
+            listImages.forEach { item ->
+                val relativePath = item.path.substring(0, item.path.lastIndexOf("/"))
+                val key = relativePath.substring(relativePath.lastIndexOf("/") + 1)
+                val value = if (map.containsKey(key)) map[key] else arrayListOf()
+                value?.add(item)
+                map[key] = value
+            }
+        }
+        // With ALL, videos go into the same month buckets as images, so a month list holds the
+        // images first and then the videos until the sort below.
+        if (filter.videos) {
+            val listVideos = MediaStoreUtils.queryAlbumVideosList(BaseApplication.mAppContext, CymeTroMediaTitle, VideoMimeType)
+            listVideos.forEach { item ->
+                val relativePath = item.path.substring(0, item.path.lastIndexOf("/"))
+                val key = relativePath.substring(relativePath.lastIndexOf("/") + 1)
+                val value = if (map.containsKey(key)) map[key] else arrayListOf()
+                value?.add(item)
+                map[key] = value
+            }
         }
 
         // Only values of existing keys are replaced, so the key set is unchanged while it is
